A Chat is declared Serializable, but it holds the peer's avatar as an Android Bitmap, which is not serializable. Any chat whose avatar is set therefore fails with an exception as soon as it is serialized, while one without an avatar gets past that field. Make a chat with an avatar survive serialization, with the avatar available again on the other side. The avatar may arrive reduced in size, so that a large photo does not bloat the result, and an unusable picture must not stop the message. Setting and reading avatars otherwise stays as it is. Chats serialized by an earlier build need not remain readable.

The class promises something it cannot keep. It is declared `implements Serializable`, yet `userImg` is an ordinary `Bitmap` field, so default serialization tries to write it. `Bitmap` is Parcelable but not Serializable, so a non-null avatar ends in a `NotSerializableException`. With a null avatar the field is written as null and causes no trouble. Whether a chat can be serialized thus depends on whether somebody has called `setUserImg` on it, which is an unpleasant thing to discover at run time.

The adapter shows avatars through `getUserImg`, so chats with the field filled in are normal in this program. The Serializable marker is probably there so that a chat can travel in an Intent or Bundle. I infer that rather than know it, but the declaration alone is reason enough to make it true.

The cheapest repair is to mark `userImg` transient and stop there. That removes the exception but swaps it for a silent loss: the receiver gets null from `getUserImg` and has to look the picture up again, without any hint that there was one. Since the avatar is part of the message model, I want it to travel too.

Parcelable would be the platform's own answer, because a `Bitmap` can go into a Parcel directly. It would, however, need every inherited field from `BaseMessage` written by hand, and callers that treat a chat as Serializable would gain nothing. Keeping the existing interface and adding private `writeObject` and `readObject` methods fixes the promise the class already makes.

So `userImg` becomes transient, and `writeObject` calls `defaultWriteObject` for the rest, followed by the avatar as a byte array holding a PNG. A byte array is itself serializable, and `writeObject` on the stream accepts null, so "no avatar" needs no separate marker. I pick PNG over JPEG because it keeps transparency, which rounded avatars may rely on, and because encoding it a second time loses nothing.

Size deserves care. Intent extras go through a Binder transaction buffer of about one megabyte, shared by the whole process. A 640 by 480 picture at four bytes per pixel is 1,228,800 bytes before compression, and photos compress poorly as PNG. I therefore limit the longest side to 192 pixels for the serialized form only. At that limit the raw pixels of a square avatar come to 147,456 bytes, and the PNG is normally smaller. A long list of chats could still add up, so this is a sensible bound per avatar and not a guarantee for any payload.

Taking that 640 by 480 avatar through both versions: under the present lines, serializing the chat throws at `userImg` and nothing usable comes out. Under the new lines the longest side is 640, so the width becomes 640 * 192 / 640 = 192 and the height 480 * 192 / 640 = 144. The receiver gets a 192 by 144 bitmap with the same proportions. A 96 by 96 avatar, by contrast, is below the limit and is encoded at its own size.

Integer division has one trap. A strip of 1000 by 2 pixels gives a height of 2 * 192 / 1000, which is 0, and `createScaledBitmap` rejects a zero dimension. Both results are held to at least 1, so even an odd picture cannot bring the serialization failure back by another route.

The sender's own bitmap must not suffer from any of this. `scaleUserImg` returns the same object when no reduction is needed, so the encoder recycles only a bitmap that differs from the one it was given. A bitmap that somebody has already recycled is another case, since `compress` throws on it. There I write null, as I do when `compress` reports failure, because losing a picture is better than losing the message around it.

On the reading side I do not decode straight away. A list of chats may be restored on the main thread, and many of those avatars may never be drawn. `readObject` keeps the bytes in `userImgData`, and `getUserImg` decodes them on the first call and then drops them. If the bytes cannot be decoded, `BitmapFactory.decodeByteArray` returns null, and the getter returns null from then on without trying again. For a chat that was never deserialized `userImgData` is null, so the getter simply returns the field as it does today.

Holding the picture in one of two forms brings two obligations. `setUserImg` has to discard pending bytes; otherwise setting null on a restored chat would let the old avatar reappear at the next read. And `writeObject` has to prefer pending bytes when there are any, so that a chat passed on again before anyone looks at its avatar still carries it, with no decoding and re-encoding in between.

`toString` is affected as well. It prints `userImg` directly, which would show null for a restored chat whose avatar has not been decoded yet, and that would mislead anyone reading the output. Calling the getter there would make printing a chat decode an image. Instead a small helper reports the byte count of the pending data, and in every other case gives the same text as the present concatenation. The field now stands with the other fields, and its accessors join the remaining getters and setters, since both gain real behaviour.

Making the field transient also changes the version id that Java computes for the class, so I declare `serialVersionUID` explicitly. A chat serialized by an earlier build will be refused on reading. I accept that, because the message DAO binds individual values such as the name and read times into a statement, so the lasting store is probably not a serialized object; any place that writes whole chats to disk should still be checked. It also has to be checked that the type behind `file` is Serializable, because `defaultWriteObject` still writes it, and that `BaseMessage` is, or its inherited values will not travel.

A test needs real bitmap support, so it belongs on a device or an emulator. It should round-trip a chat without an avatar and expect null, then one with a 96 by 96 avatar and expect the same dimensions, and then a 640 by 480 one and expect 192 by 144 while the source bitmap stays usable. It should also cover a recycled avatar, a second round trip made before `getUserImg` is called, and `setUserImg(null)` on a restored chat, which must keep returning null.

@@ -4,14 +4,27 @@
  * and mode, read receipts and a sync flag. The type field takes one of the MSG_TYPE constants,
  * which cover text, sound, picture, location, group changes, video, calls and file sends. The
  * peer's avatar is held as a Bitmap, and every field is reached through a getter and a setter.
+ * When a chat is serialized the avatar travels as PNG bytes, reduced in size if it is large, and
+ * is decoded again the first time it is asked for.
  */
 package com.melbevex.gx.ipioffice.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Chat extends BaseMessage implements Serializable {
+	/**
+	 * Raise this when the serialized form changes, including the avatar bytes that writeObject
+	 * appends after the default fields.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Type codes stored in type. The values are not contiguous, and the negative codes -1, -2 and
 	 * -3 sit beside the non-negative ones, so code that switches on type must name each constant
@@ -36,6 +49,12 @@
 	public static final int MSG_TYPE_SEND_FILE = -1;
 	public static final int MSG_TYPE_NEW_MSG_FOLLOW = -3;
 
+	/**
+	 * Longest side, in pixels, of the avatar in the serialized form. It keeps a chat small enough
+	 * to be passed between components; the Bitmap held in memory is not affected.
+	 */
+	private static final int USER_IMG_MAX_SIDE = 192;
+
    private long cid; // 联系人id，对方的id
 	private String phone; // 对方电话号码
 	private String name; // 对方名称
@@ -61,15 +80,15 @@
 	 */
 	private Integer sync; // 是否同步
 	private int id;//数据库存储id
-	public Bitmap getUserImg() {
-		return userImg;
-	}
-
-	public void setUserImg(Bitmap userImg) {
-		this.userImg = userImg;
-	}
-
-	private Bitmap userImg;//对方的头像
+	/**
+	 * Transient because Bitmap is not Serializable; writeObject stores it as PNG bytes instead.
+	 */
+	private transient Bitmap userImg;//对方的头像
+	/**
+	 * PNG bytes of an avatar that was read from a stream and not decoded yet, otherwise null.
+	 * While it is set, userImg is null.
+	 */
+	private transient byte[] userImgData;
 
 	
 	public Chat() {
@@ -80,13 +99,14 @@
 	@Override
 	public String toString() {
 		// Lists only Chat's own fields; the inherited date, isCome, status, seq and tbId are not
-		// printed.
+		// printed. An avatar that is still in its encoded form is described without decoding it.
 		return "Chat [id=" + id + ", cid=" + cid + ", phone=" + phone
 				+ ", name=" + name + ", content=" + content + ", file=" + file
 				+ ", msgId=" + msgId + ", msgMode=" + msgMode
 				+ ", readContactIDs=" + readContactIDs + ", readTime="
 				+ readTime + ", isRead=" + isRead + ", type=" + type
-				+ ", read=" + read + ", sync=" + sync + ", userImg=" + userImg
+				+ ", read=" + read + ", sync=" + sync + ", userImg="
+				+ describeUserImg()
 				+ "]";
 	}
 
@@ -146,6 +166,18 @@
 		return type;
 	}
 
+	/**
+	 * Returns the peer's avatar, or null if there is none. After deserialization the first call
+	 * decodes the stored bytes; bytes that cannot be decoded give null.
+	 */
+	public Bitmap getUserImg() {
+		if (userImgData != null) {
+			userImg = BitmapFactory.decodeByteArray(userImgData, 0, userImgData.length);
+			userImgData = null;
+		}
+		return userImg;
+	}
+
 	public void setCid(long cid) {
 		this.cid = cid;
 	}
@@ -202,6 +234,72 @@
 		this.type = type;
 	}
 
+	public void setUserImg(Bitmap userImg) {
+		this.userImg = userImg;
+		// Bytes still waiting to be decoded would otherwise replace the new avatar.
+		this.userImgData = null;
+	}
+
+	private String describeUserImg() {
+		if (userImgData != null) {
+			return "encoded, " + userImgData.length + " bytes";
+		}
+		return String.valueOf(userImg);
+	}
+
+	/**
+	 * Writes the default fields, then the avatar as a PNG byte array, or null if there is no
+	 * usable avatar.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// An avatar that was never decoded is passed on as it came.
+		out.writeObject(userImgData != null ? userImgData : encodeUserImg(userImg));
+	}
+
+	/**
+	 * Counterpart of writeObject. The avatar is only kept as bytes here, so reading a long list
+	 * of chats does not decode pictures that may never be shown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userImgData = (byte[]) in.readObject();
+	}
+
+	/**
+	 * Returns img as PNG bytes, or null if it is missing, already recycled or cannot be encoded,
+	 * so that a bad avatar never stops the message itself.
+	 */
+	private static byte[] encodeUserImg(Bitmap img) {
+		if (img == null || img.isRecycled()) {
+			return null;
+		}
+		Bitmap scaled = scaleUserImg(img);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality value.
+		boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+		if (scaled != img) {
+			// Only the temporary copy is released, the caller's avatar stays usable.
+			scaled.recycle();
+		}
+		return encoded ? buffer.toByteArray() : null;
+	}
+
+	/**
+	 * Returns img itself if it fits USER_IMG_MAX_SIDE, otherwise a smaller copy with the same
+	 * proportions.
+	 */
+	private static Bitmap scaleUserImg(Bitmap img) {
+		int longest = Math.max(img.getWidth(), img.getHeight());
+		if (longest <= USER_IMG_MAX_SIDE) {
+			return img;
+		}
+		// A very narrow picture must not be rounded down to a side of 0.
+		int width = Math.max(1, img.getWidth() * USER_IMG_MAX_SIDE / longest);
+		int height = Math.max(1, img.getHeight() * USER_IMG_MAX_SIDE / longest);
+		return Bitmap.createScaledBitmap(img, width, height, true);
+	}
+
 	
 
 }
